The turbine screen tests clean up only at the very end of each test body: closing the screen, putting air back where the turbine stood and moving the player home. A test that fails part way leaves the turbine, the open screen and the moved player behind for the next test. Cleanup should happen after every test, pass or fail. Coverage is also thin. Nothing checks that a screen opened while looking at the turbine actually stays open, or what it shows before any click. Nothing checks that the mode keeps cycling after it returns to OFF.

The two tests share a shape. Each moves the player to 10020.5, 0.5 and keeps the returned home position in a local. Each then places a turbine at POS, uses its west face and inspects the resulting screen. Each ends with its own clean-up lines. The first test closes the screen with method_1507(null), sets air at POS and moves home. The second sets air and moves home. The @AfterEach method only calls Calm.reset(), and its own comment points out the gap: it runs "even one that fails before its own air block and moveTo clean-up are reached". A failed assertion inside the loop of buttonCyclesTheTurbineOffLowMedFarAndOff therefore leaves a turbine at (10022, 64, 0), a TurbineScreen open and the player away from home.

These tests drive a shared host, so whatever one test leaves behind is what the next one starts with. useTurbineLookingAt does overwrite POS with a fresh turbine. That covers the block's mode, but not the open screen or the player's position, and the turbine itself stays in the world once the tests finish. The natural fix is to give the clean-up to the method that always runs.

I keep home as an instance field instead of a local. JUnit 5 makes a new test instance per method by default, so the field starts as null in every test and is set by the moveTo call that each test makes first. The after-each method closes the screen, sets air at POS and moves home only if home is non-null, and then calls Calm.reset(). I put all of this in the existing calm() method rather than a second @AfterEach. JUnit does not promise any order between two @AfterEach methods, and the world should be tidy before Calm resets whatever it resets. The ordering rule from the first test's comment stays: the screen is closed before the block is removed, so it is never left bound to a turbine that is gone. That sentence moves into the doc comment of calm(). The file header, which says each test moves the player back and puts air in place of the turbine, changes to say this happens after every test.

For the second test the close is new, but harmless. The test has just asserted that currentScreen is null, and method_1507(null) is already called in this class in the same way, so closing again asks for nothing. Setting air at POS twice would be equally harmless, but the test bodies no longer do it at all.

One of the new cases repeats the first test's click-and-check steps, so I move those into a private static helper. It clicks the single unlabelled widget, reads the block state from method_30002() straight away and checks ACTIVE and RANGE against the expected values. It then ticks four times and checks that some rendered text ends with the expected label. The comment about the four ticks moves with it. The helper uses class_3218 for the world and class_2680 for the state, so both imports are still used. The first test's loop becomes one call per click and keeps the comment explaining the i < 3 expressions. The expectations do not change: i = 0 gives true, 0, "LOW"; i = 1 gives true, 1, "MED"; i = 2 gives true, 2, "FAR"; i = 3 gives false, 0, "OFF". Because the loop no longer touches the world or the client directly, the first test's Launcher and world locals go.

The first new case covers the half of the header's claim that nothing pins down: looking at the turbine keeps the screen open. The first test only shows this indirectly, because its renders would probably fail if the screen had closed. The new test opens the screen looking at (10022.5, 64.5, 0.5), ticks four times with no click and asserts that currentScreen is the same TurbineScreen instance. assertSame is better than another instance check, because it rules out a close followed by a reopen. The same test reads the untouched state: ACTIVE false and RANGE 0, which are exactly the values the first test labels OFF. It also checks that a render shows a text ending in "OFF".

That the default state is OFF is an inference, and probably right. The comment in useTurbineLookingAt says each test starts from the block's default mode. The first test's name and comment describe a cycle that starts at OFF, and its first click gives LOW. If the default were any other mode, the first click could not land on LOW within a four-step cycle that goes OFF, LOW, MED, FAR, OFF. So placing method_9564() should give ACTIVE false and RANGE 0.

The second new case checks that the cycle keeps going. The first test stops right after returning to OFF, so a turbine that stuck at OFF, or jumped somewhere else on the next click, would still pass. The new test clicks eight times, with j = i % 4 as the position within the round. At i = 4, j is 0, so the expectation is true, 0, "LOW", the same as the first click. At i = 7, j is 3, so the expectation is false, 0, "OFF" again. Under the present file nothing runs past the fourth click. Under the new file the fifth through eighth clicks must repeat the first round exactly.

Both new tests set home before touching anything else, so the after-each clean-up moves them home as well. Neither needs a clean-up of its own. If useTurbineLookingAt or the instance check fails, the turbine is still there, and calm() still removes it.

I considered putting the moveTo in a @BeforeEach, since every test starts at the same spot. I left it in the tests. moveTo returns the home position, and the comment on POS ties the standing position to the turbine two blocks east. Keeping it visible at the top of each test makes that relation plain. The after-each only moves the player back if a test has actually moved the player, which is why home is checked for null.

No check is weakened. Every assertion in the two existing tests still runs with the same values. The only changes in those tests are that home becomes a field, the loop calls the helper, the locals it no longer needs go and the trailing clean-up moves into calm(). The test method names stay as they are, and no other file refers to this class.

@@ -2,8 +2,9 @@
  * Places a turbine block at a fixed position and uses it from the west face, which opens a
  * TurbineScreen. The screen's single button with an empty label is clicked, and the block state is
  * read back. Whether the screen stays open depends on where the player looks: looking at the
- * turbine keeps it open, looking into the air closes it on the first tick. Each test moves the
- * player back and puts air in place of the turbine.
+ * turbine keeps it open, looking into the air closes it on the first tick. After every test, even a
+ * failing one, the screen is closed, air is put in place of the turbine and the player is moved
+ * back.
  */
 package net.jaltevia.client;
 
@@ -32,11 +33,26 @@
 /** Job 51: the turbine screen, opened by using a turbine, cycles the turbine's mode through TurbineStatePayload. */
 class TurbineScreenTest {
     /**
-     * Runs after every test, even one that fails before its own air block and moveTo clean-up are
-     * reached.
+     * Where the running test stood the player before it started, or null until the test has moved
+     * the player.
+     */
+    private class_243 home;
+
+    /**
+     * Runs after every test, even one that fails part way through: the screen is closed before the
+     * block is removed, so it isn't left bound to a turbine that is gone, then air replaces the
+     * turbine and the player goes back home before Calm resets.
      */
     @AfterEach
-    void calm() { Calm.reset(); }
+    void calm() {
+        Launcher host = Host.get();
+        host.client.method_1507(null);
+        host.server.method_30002().method_8501(POS, class_2246.field_10124.method_9564());
+        if (home != null) {
+            ClientSupport.moveTo(home.field_1352, home.field_1350);
+        }
+        Calm.reset();
+    }
 
     /**
      * The turbine position, chosen two blocks east of where the tests stand the player (10020.5).
@@ -58,11 +74,25 @@
         return host.client.currentScreen;
     }
 
+    /**
+     * Clicks the screen's single unlabelled button once and checks the turbine's state straight
+     * away. Four ticks then pass between the state check and the render, so the button's label is
+     * checked only after the server change reaches the client.
+     */
+    private static void clickAndExpect(class_437 screen, boolean active, int range, String label) {
+        Launcher host = Host.get();
+        ClientSupport.widget(screen, "").click();
+        class_3218 world = host.server.method_30002();
+        class_2680 state = world.method_8320(POS);
+        assertEquals(active, state.method_11654(TurbineBlock.ACTIVE));
+        assertEquals(range, state.method_11654(TurbineBlock.RANGE));
+        Host.tick(4);
+        assertTrue(host.client.render().texts().stream().anyMatch(t -> t.endsWith(label)), label);
+    }
+
     @Test
     void buttonCyclesTheTurbineOffLowMedFarAndOff() {
-        Launcher host = Host.get();
-        class_243 home = ClientSupport.moveTo(10020.5, 0.5);
-        class_3218 world = host.server.method_30002();
+        home = ClientSupport.moveTo(10020.5, 0.5);
         class_437 screen = useTurbineLookingAt(new class_243(10022.5, 64.5, 0.5));
         assertInstanceOf(TurbineScreen.class, screen);
         // Expected label after each click: the first click gives ACTIVE true with RANGE 0 (LOW),
@@ -70,36 +100,51 @@
         // RANGE back at 0 (OFF).
         String[] labels = {"LOW", "MED", "FAR", "OFF"};
         for (int i = 0; i < 4; i++) {
-            ClientSupport.widget(screen, "").click();
-            class_2680 state = world.method_8320(POS);
             // For i = 3, i < 3 is false, so both the ACTIVE false and RANGE 0 expectations cover
             // the return to OFF.
-            assertEquals(i < 3, state.method_11654(TurbineBlock.ACTIVE));
-            assertEquals(i < 3 ? i : 0, state.method_11654(TurbineBlock.RANGE));
-            // Four ticks pass between the state check and the render, so the button's label is
-            // checked only after the server change reaches the client.
-            Host.tick(4);
-            String label = labels[i];
-            assertTrue(host.client.render().texts().stream().anyMatch(t -> t.endsWith(label)), label);
+            clickAndExpect(screen, i < 3, i < 3 ? i : 0, labels[i]);
         }
-        // The screen is closed before the block is removed, so it isn't left bound to a turbine
-        // that is gone.
-        host.client.method_1507(null);
-        world.method_8501(POS, class_2246.field_10124.method_9564());
-        ClientSupport.moveTo(home.field_1352, home.field_1350);
     }
 
     @Test
     void screenBoundToNoTurbineClosesOnItsFirstTick() {
         Launcher host = Host.get();
-        class_243 home = ClientSupport.moveTo(10020.5, 0.5);
+        home = ClientSupport.moveTo(10020.5, 0.5);
         class_437 screen = useTurbineLookingAt(new class_243(10020.5, 200, 0.5));
         assertInstanceOf(TurbineScreen.class, screen);
         // A single tick closes the screen, because the player is looking at (10020.5, 200, 0.5)
         // rather than at the turbine.
         Host.tick(1);
         assertNull(host.client.currentScreen);
-        host.server.method_30002().method_8501(POS, class_2246.field_10124.method_9564());
-        ClientSupport.moveTo(home.field_1352, home.field_1350);
+    }
+
+    @Test
+    void screenLookingAtTheTurbineStaysOpenAndShowsOff() {
+        Launcher host = Host.get();
+        home = ClientSupport.moveTo(10020.5, 0.5);
+        class_437 screen = useTurbineLookingAt(new class_243(10022.5, 64.5, 0.5));
+        assertInstanceOf(TurbineScreen.class, screen);
+        // Four ticks pass without a click: looking at the turbine keeps the very same screen open,
+        // and the untouched default state is OFF, ACTIVE false with RANGE 0.
+        Host.tick(4);
+        assertSame(screen, host.client.currentScreen);
+        class_2680 state = host.server.method_30002().method_8320(POS);
+        assertFalse(state.method_11654(TurbineBlock.ACTIVE));
+        assertEquals(0, state.method_11654(TurbineBlock.RANGE));
+        assertTrue(host.client.render().texts().stream().anyMatch(t -> t.endsWith("OFF")), "OFF");
+    }
+
+    @Test
+    void buttonKeepsCyclingPastOffForASecondRound() {
+        home = ClientSupport.moveTo(10020.5, 0.5);
+        class_437 screen = useTurbineLookingAt(new class_243(10022.5, 64.5, 0.5));
+        assertInstanceOf(TurbineScreen.class, screen);
+        // Eight clicks run the cycle twice. j is the position within the current round, so the
+        // fifth to eighth clicks must give LOW, MED, FAR and OFF exactly as the first four did.
+        String[] labels = {"LOW", "MED", "FAR", "OFF"};
+        for (int i = 0; i < 8; i++) {
+            int j = i % 4;
+            clickAndExpect(screen, j < 3, j < 3 ? j : 0, labels[j]);
+        }
     }
 }
